The test for a shot that cannot be saved does not really check that no file is left. It blocks the album by putting a plain file where the album folder belongs, and then asks the album for its photos. With that folder being a file, the album is empty no matter what the shot wrote. A stray temporary or partial picture elsewhere under the app's files would go unnoticed. The same gap weakens the happy-path test. The tests should confirm on disk that a failed shot adds nothing and leaves the blocking file untouched. A successful shot should add exactly the one photo, inside the album folder.

The failure test creates an empty file named "album" in the external files dir so the save cannot create its folder. It clicks the shutter and waits for the serial executor to drain and the main looper to idle. It then asserts that `AlbumHelper.getPhotos(activity)` is empty and that `registered(activity)` is empty. The second check is meaningful. The first one, as set up here, probably cannot fail. The album listing presumably reads the album folder, and the test has made sure that folder does not exist as a directory. The check therefore says nothing about what the save task actually left on disk.

The file's header promises that a failed shot "leaves neither a file nor a record". Only the record half is really checked. Suppose the save first writes the JPEG to a temporary file under the external files dir and then fails to move it into the album. Or suppose it truncates or replaces the blocking "album" file. The test would still pass in either case. That is the weakness I want to close. It matters because a failing save that leaks half-written images is exactly the kind of bug this test exists to catch.

I do not want to drop the existing album assertion. It still documents the intended user-visible result. Instead I add a direct look at the file system. A small helper, `filesUnder`, walks a directory and collects the canonical path of every regular file beneath it, sorted. A missing directory yields an empty list, because `listFiles` returns null and `isFile` is false. A plain file yields just its own path. I take a snapshot of the external files dir right after the blocking file is created, before the shot, and compare it with a second snapshot after the save has settled.

Why a before/after comparison rather than asserting the dir holds only "album"? `TestApp.start()` may well create other files there, such as preferences or caches, and I would be guessing at them. Diffing against a snapshot makes the check about what the shot did, not about what the app keeps around. Beyond the diff I also assert that the blocking file is still a file and still has length 0. A save that overwrote it in place would not change the path list.

The happy-path test has the same blind spot in a milder form. It compares `getPhotos` with the store and reads the JPEG header. A leftover temporary file next to the real photo would pass unnoticed. It also does not assert that the photo lives in the album folder. That is probably guaranteed by how `AlbumHelper` lists photos, but it is cheap to pin down. So I take the same snapshot before the shutter click. After the checks, I remove the "before" paths from the "after" list and assert that what remains is exactly the singleton list of the photo's canonical path. I also assert that the photo's canonical parent is the canonical path of `new File(root, "album")`.

Canonical paths are used on both sides because the album helper may hand back absolute paths built differently from `getExternalFilesDir(null)`. Comparing raw strings could fail on a symlinked or relative component rather than on a real difference. This means the helper throws `IOException`. Both tests already declare `throws Exception`, so that costs nothing beyond an import. `Collections` is needed for sorting and for `singletonList`.

Take a successful shot that writes album/IMG.jpg. With the current lines the test passes if a stray tmp.jpg also sits in the external files dir. With the new lines "after minus before" contains two paths, and the equality against the single photo path fails. Now take a failing shot that leaves a partial picture under the files dir. Today `getPhotos` returns an empty list and the test passes. With the new lines `filesUnder(root)` after the shot holds one more path than before, so `assertEquals(before, ...)` fails. Suppose instead the save truncates nothing and writes nothing. Both snapshots hold the same paths, the canonical path of "album" among them, its length is still 0, and the test passes as before.

Edge cases: the snapshot is taken after `createNewFile`, so the blocking file itself is part of "before" and does not count as an addition. In the happy path I take the snapshot before the click and after `start()`, so anything the activity writes on start-up is already included. Anything written concurrently by the app for unrelated reasons during the wait could still show up. I accept that, since a correct camera should not be writing other files in response to a single shot. The helper sorts its result, so directory listing order does not affect the comparison.

Nothing else in the file needs to change. `registered` keeps its signature, and the existing assertions stay in place and in order. The new checks sit after them, so the failure messages for the existing expectations are unchanged. The header comment's claim about leaving no file now matches what the tests verify. I add a short comment in the failure test explaining why the album check alone is vacuous, so nobody later mistakes it for sufficient.

@@ -22,9 +22,11 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,9 +45,24 @@
         return paths;
     }
 
+    /** The canonical paths of every file under dir, sorted; none if dir doesn't exist. */
+    private static List<String> filesUnder(File dir) throws IOException {
+        List<String> paths = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            if (dir.isFile()) paths.add(dir.getCanonicalPath());
+            return paths;
+        }
+        for (File child : children) paths.addAll(filesUnder(child));
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void shootSavesAnAlbumPhotoAndLibraryOpensTheAlbum() throws Exception {
         MainActivity activity = TestApp.start();
+        File root = activity.getExternalFilesDir(null);
+        List<String> before = filesUnder(root);
 
         activity.findViewById(R.id.shoot).performClick();
         // The photo is saved off the main thread, so the test waits for its store record to
@@ -60,6 +77,13 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The shot adds the photo, inside the album folder, and nothing else: no temporary or
+        // partial file is left behind.
+        List<String> added = filesUnder(root);
+        added.removeAll(before);
+        assertEquals(Collections.singletonList(new File(photos.get(0)).getCanonicalPath()), added);
+        assertEquals(new File(root, "album").getCanonicalPath(),
+                new File(photos.get(0)).getCanonicalFile().getParent());
 
         activity.findViewById(R.id.library).performClick();
         assertTrue(TestApp.page(activity) instanceof AlbumFragment);
@@ -68,8 +92,11 @@
     @Test
     public void aShotThatCannotBeSavedLeavesNothing() throws Exception {
         MainActivity activity = TestApp.start();
+        File root = activity.getExternalFilesDir(null);
         // A file where the album folder belongs: the picture can't be written.
-        assertTrue(new File(activity.getExternalFilesDir(null), "album").createNewFile());
+        File album = new File(root, "album");
+        assertTrue(album.createNewFile());
+        List<String> before = filesUnder(root);
 
         activity.findViewById(R.id.shoot).performClick();
         // Runs once the save task is done, whose result then waits on the main looper.
@@ -83,5 +110,10 @@
 
         assertTrue(AlbumHelper.getPhotos(activity).isEmpty());
         assertTrue(registered(activity).isEmpty());
+        // With the album folder being a file, the album is empty whatever the shot wrote, so the
+        // files on disk are compared too: the blocking file stays empty and nothing is added.
+        assertTrue(album.isFile());
+        assertEquals(0, album.length());
+        assertEquals(before, filesUnder(root));
     }
 }
